`trendingVideos` and `randomVideoFlow` in `RemoteVideoRepository` each spell out the same plumbing. Both restart a loader for every value of the inherited `state`, then turn the result into a `StateFlow` in the repository's scope with `DataState.Loading` as the initial value. Only the loader and the sharing policy really differ, and that is hard to see among the repeated lines. Please state the shared rules once, so that the two flows cannot drift apart. This is a pure cleanup: public names, types, emitted values and the eager and lazy start must all stay as they are.

Both public flows in this object follow one recipe. Each calls `state.flatMapLatest` with a lambda that builds a new loader and returns its `load()` flow, and each ends in a `stateIn` call with `scope = this` and `initialValue = DataState.Loading`. The trending flow differs in the middle, because its loader flow goes through `combine` with `randomVideoState` before it is shared. The real differences at the two ends are the loader class and the sharing policy, `SharingStarted.Eagerly` against `SharingStarted.Lazily`.

Nothing is broken today, so the case for the change is maintenance. The rule that a new `state` value cancels the running loader is written as a comment only beside the trending loader, although the popup loader obeys the same rule. If somebody changes the restart operator or the initial value in one chain, the other chain still compiles and silently behaves differently. The one deliberate difference, the start policy, also sits in the middle of three-line argument lists that are otherwise identical.

I split the shared part into two private functions, because the two flows do not share one unbroken chain. `reloadOnState` takes a `load` lambda and returns `state.flatMapLatest { load() }`. `stateInRepository` is an extension on `Flow<DataState<T>>` that takes only `started` and fills in the scope and the initial value. A single helper covering the whole chain would suit `randomVideoFlow`, but `trendingVideos` needs its `combine` step between the loader and the `stateIn`. Such a helper would either need a transform parameter that one caller leaves empty, or would share the trending loader flow once more than today.

Loader construction must stay inside the lambda. With `reloadOnState { TrendingVideoLoader().load() }`, the constructor and `load()` run each time `flatMapLatest` receives a value, as they do now. Passing a ready-made flow instead of a lambda would build the loader only once, when the object is initialised, and a retry might then reuse stale loader state. I declare the parameter as `suspend () -> Flow<T>` because the transform of `flatMapLatest` is itself a suspend function, so the lambda allows exactly what the present one allows.

Two details of `stateInRepository` need care. Inside an extension on `Flow`, a plain `this` means the flow, so the scope has to be written `this@RemoteVideoRepository`, which is the same object that `scope = this` refers to in the property initialisers. The type parameter is bounded by `Any`, since both flows carry non-null lists and the bound also holds if `DataState` itself declares one. `DataState.Loading` is already accepted as the initial value for two different list types, so it should fit the generic `DataState<T>` as well.

Take a `state` that emits a first value and then a second one while the popup loader is still running for a subscriber. Under the present lines, `flatMapLatest` cancels the first `PopupTrendingLoader` flow, constructs a second loader and collects that one. Under the new lines, the same operator does the same thing, with `load()` constructing the second loader. Likewise, reading `randomVideoFlow.value` before anyone subscribes gives `DataState.Loading` both before and after, because `SharingStarted.Lazily` is still what that flow passes.

Callers should need no changes. `initData` launches `randomVideoFlow` through `launchIn`, and `PopupTrendingLoader` sets `needTry` on the repository; both members keep their name and type. The declared types of the two properties stay written out in full, so inference inside the helpers cannot change what other files compile against. The only new import is `Flow`, which the helper signatures need.

A test should pin the behaviour that the two helpers now own. It should check that a new `state` value starts a fresh loader and abandons the old one, for both flows. It should also check that each flow holds `DataState.Loading` before its first result, and that the popup loader does not start until `randomVideoFlow` has a subscriber, while the trending loader starts without one. Since the loaders are constructed directly inside the object, such a test probably needs some way to replace them, and I leave that out of this cleanup.

@@ -14,6 +14,7 @@
 import com.master.timewarp.view.main.HomeSideEffect
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,10 +37,7 @@
 
     val trendingVideos: StateFlow<DataState<List<RemoteVideo>>> =
         combine(
-            state.flatMapLatest {
-                // A new state value cancels the running loader and starts a fresh one.
-                TrendingVideoLoader().load()
-            },
+            reloadOnState { TrendingVideoLoader().load() },
             randomVideoState
         ) { videos, gate ->
             videos.ifSuccess {
@@ -51,24 +49,14 @@
                     }
                 )
             }
-        }.stateIn(
-            scope = this,
-            started = SharingStarted.Eagerly,
-            initialValue = DataState.Loading
-        )
+        }.stateInRepository(SharingStarted.Eagerly)
 
     /**
      * Lazily started, so the popup loader first runs when this flow gets its first subscriber.
      */
-    val randomVideoFlow: StateFlow<DataState<List<PopupTrendingImage>>> = state
-        .flatMapLatest {
-            PopupTrendingLoader().load()
-        }
-        .stateIn(
-            scope = this,
-            started = SharingStarted.Lazily,
-            initialValue = DataState.Loading
-        )
+    val randomVideoFlow: StateFlow<DataState<List<PopupTrendingImage>>> =
+        reloadOnState { PopupTrendingLoader().load() }
+            .stateInRepository(SharingStarted.Lazily)
 
     init {
         EventBus.getDefault().register(this)
@@ -80,4 +68,24 @@
             randomVideoState.value = OnceGate(Unit)
         }
     }
+
+    /**
+     * Calls load for every value of the inherited state flow. A new value cancels the running
+     * loader and starts a fresh one, so load has to build its loader on each call.
+     */
+    private fun <T> reloadOnState(load: suspend () -> Flow<T>): Flow<T> =
+        state.flatMapLatest { load() }
+
+    /**
+     * Shares the flow in the repository's own scope, with Loading as its value until the first
+     * result arrives.
+     */
+    private fun <T : Any> Flow<DataState<T>>.stateInRepository(
+        started: SharingStarted
+    ): StateFlow<DataState<T>> =
+        stateIn(
+            scope = this@RemoteVideoRepository,
+            started = started,
+            initialValue = DataState.Loading
+        )
 }
